The singletons this module builds from the `app_context` binding keep whatever Context they are given. The module relies on that being the application context, but nothing checks it. If a component binds an Activity or a Service, directly or inside a context wrapper, the repositories and mappers hold it for as long as the component lives, and its memory cannot be reclaimed.

Make every provider that takes this Context safe against such a binding by falling back to the application context. A context that wraps neither an Activity nor a Service must still be used exactly as supplied, and provider signatures must not change.

The module receives its Context through the `app_context` qualifier, and that qualifier is only a name. Dagger matches the string and the type, so an Activity bound under it is accepted as readily as the Application. The comment in `provideSharedPreferences` says the application context is used so that nothing refers to a shorter-lived Activity, but the line below it passes `appContext` straight on. The comment describes an assumption rather than something the code enforces.

The assumption matters because of how long these objects live. `provideSharedPreferences` and `provideHomeRepository` are marked `@Singleton`, and the other providers concerned build repositories that the component also keeps. If `HomeRepositoryImpl` receives an Activity and stores it, that Activity stays reachable after it is destroyed, together with its view tree. The same risk applies to `PageScoringDetailsMapperImpl`, `CategoryResultsEntityMappers`, `RugbyMatchMapper` and `DMPRepositoryImpl`, which probably all keep the Context passed to their constructors.

Seven providers take this Context: preferences, category, sport, shows, page, home and DMP. Correcting only some of them would achieve little, because a single remaining reference is enough to keep an Activity in memory. I therefore want one rule in one place, `contextForSingleton`, and each of the seven providers should apply it before constructing anything.

The obvious rule is to call `applicationContext` unconditionally. I decide against it because it also discards contexts that are legitimate here. An application might bind a context made with `createConfigurationContext` to force a locale, or one made with `createDeviceProtectedStorageContext` to open preferences in another storage area. Calling `applicationContext` on either returns the plain Application, so the strings or the preferences file could change without any warning. Neither binding leaks a component, so neither should be altered.

Throwing an exception for a wrong binding is the other candidate. It would expose the mistake, but it would turn a setup that works today, apart from the retained memory, into a crash at the first injection. A correct replacement is always within reach through `applicationContext`, so recovering is the more useful response.

The rule is therefore narrow: replace the context only when it is, or wraps, an Activity or a Service. Testing only the outermost object is not sufficient, because a `ContextThemeWrapper` around an Activity is not an Activity itself, yet it refers to one through its base context. `belongsToShortLivedComponent` therefore starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`.

The loop ends naturally for the normal binding. An `Application` is a `ContextWrapper`, so its base context is examined next. That base is normally the platform's own context implementation, which is not a `ContextWrapper`, so the safe cast yields null and the function returns false. An Activity that has not been attached yet has a null base, but the check has already returned true on the Activity itself.

Take an Activity bound as `app_context`. With the present code, `provideHomeRepository` runs `HomeRepositoryImpl(appContext, rmcApiService)` with that Activity as the first argument. With the new code, the first object examined is an Activity, `belongsToShortLivedComponent` returns true, and `HomeRepositoryImpl` receives the Activity's `applicationContext`. For a `ContextThemeWrapper` around the same Activity, the first step finds no match, the second step reaches the Activity, and the result is again the application context.

Now take the Application itself. The present code passes it on unchanged, and so does the new code, because the walk finds neither an Activity nor a Service and `contextForSingleton` returns its argument. A configuration context created from the Application is likewise returned as the same instance. For a correct binding, then, every constructor gets the object it gets today.

Preferences need a separate look, because a different context could in principle mean a different file. `getDefaultSharedPreferences` derives the file name from the package name, which an Activity or Service shares with its application, so stored values remain where they are. The platform's preferences object probably keeps no reference to the Context anyway. I still apply the rule there, so that the guarantee covers every provider and the comment above the call becomes true.

One effect is visible when the binding is wrong. Mappers that read resources will resolve them against the application's configuration and theme rather than those of the Activity. For an object that outlives the Activity this is the better behaviour, since otherwise the results would depend on whichever screen happened to trigger the first injection.

The check has a limit that I accept. If someone binds `activity.baseContext`, the object is a platform context that is not a `ContextWrapper`, and public API offers no way to tell that it was created for an Activity. Catching that case would require the unconditional `applicationContext` call, with the drawbacks I describe above. Binding an Activity, a Service or a wrapper around one is the far more likely mistake.

Provider names, parameters and return types have to stay as they are. The Dagger factories call methods such as `provideCategoryRepository` and `providePageRepository` on the module, and `DaggerRepositoriesComponent` creates it with `new DataModule()`. Both helpers are private and carry no Dagger annotation, so they do not become bindings. The header comment and the note in `provideCategoryRepository` both describe where the context comes from, so they need to state the new rule.

Tests should go through the public providers. With an Activity bound, the context that reaches preferences should be its application context, and a `ContextThemeWrapper` around an Activity and a Service should give the same result. A test with a configuration context derived from the Application should show that the very same instance is passed on, because that case separates this rule from a blanket `applicationContext` call. `provideSharedPreferences` is the simplest entry point, since a recording `ContextWrapper` can show which context is asked for the file.

@@ -6,11 +6,16 @@
  * PageContentMapper is the one unscoped binding, so each of the five repositories that take it
  * gets its own instance. The component must also bind the named Context and Retrofit instances,
  * BackOfficeConfigRepository, GDPRManager, NetcoConfigRepository and ApplicationConfig from other
- * modules.
+ * modules. The named Context is meant to be the application context. Every provider that takes it
+ * passes it through contextForSingleton first, so a binding that supplies an Activity or a Service
+ * by mistake does not keep that component in memory.
  */
 package com.galvimex.rmc.data.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
@@ -99,9 +104,48 @@
     @Singleton
     @Provides
     fun provideSharedPreferences(@Named("app_context") appContext: Context): SharedPreferences {
-        // The application context is used so that the singleton preferences hold no reference to a
-        // shorter-lived Activity.
-        return PreferenceManager.getDefaultSharedPreferences(appContext)
+        // contextForSingleton makes sure that the singleton preferences hold no reference to a
+        // shorter-lived Activity or Service. Those share the package name of the application, so
+        // the default preferences file is the same one either way.
+        val singletonContext = contextForSingleton(appContext)
+        return PreferenceManager.getDefaultSharedPreferences(singletonContext)
+    }
+
+    /**
+     * Returns the context that a singleton built from [context] may keep.
+     *
+     * The "app_context" qualifier is only a name, so Dagger accepts an Activity or a Service bound
+     * under it. The singletons of this module would then hold that component long after it has been
+     * destroyed. In that case the application context is returned instead.
+     *
+     * Any other context is returned as it is. In particular, a context derived from the
+     * application, for example with another locale or with device protected storage, keeps its own
+     * configuration, which applicationContext would drop.
+     */
+    private fun contextForSingleton(context: Context): Context {
+        return if (belongsToShortLivedComponent(context)) {
+            context.applicationContext
+        } else {
+            context
+        }
+    }
+
+    /**
+     * Tells whether [context] is an Activity or a Service, or wraps one at any depth.
+     *
+     * A ContextThemeWrapper around an Activity, for instance, is not an Activity itself but still
+     * refers to one through its base context, so the whole chain of wrappers is searched.
+     */
+    private fun belongsToShortLivedComponent(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            // Only a ContextWrapper has a base context; any other context ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     @Singleton
@@ -181,12 +225,16 @@
         @Named("app_context") appContext: Context,
         pageContentMapper: PageContentMapper
     ): CategoryRepository {
-        // PageScoringDetailsMapperImpl and CategoryResultsEntityMappers take the application
-        // context, while the other mappers here are built without arguments.
+        // PageScoringDetailsMapperImpl and CategoryResultsEntityMappers take a context and live as
+        // long as the repository, so both get the one that is safe to keep. The other mappers here
+        // are built without arguments.
+        val singletonContext = contextForSingleton(appContext)
         return CategoryRepositoryImpl(
-            rmcApiService, pageContentMapper, PageScoringDetailsMapperImpl(appContext),
+            rmcApiService,
+            pageContentMapper,
+            PageScoringDetailsMapperImpl(singletonContext),
             apiService,
-            CategoryResultsEntityMappers(appContext),
+            CategoryResultsEntityMappers(singletonContext),
             CategoryRankingsEntityMappers(),
             CategoryFootballScorerMapper(),
             TennisCompetitionsMapper(),
@@ -206,10 +254,12 @@
         @Named("app_context") context: Context,
         pageContentMapper: PageContentMapper
     ): CategorySportRepository {
+        // The scoring details mapper lives as long as the repository and may keep its context.
+        val singletonContext = contextForSingleton(context)
         return CategorySportRepositoryImpl(
             rmcApiService,
             pageContentMapper,
-            PageScoringDetailsMapperImpl(context),
+            PageScoringDetailsMapperImpl(singletonContext),
             apiService
         )
     }
@@ -222,10 +272,12 @@
         @Named("app_context") context: Context,
         pageContentMapper: PageContentMapper
     ): CategoryShowsRepository {
+        // The scoring details mapper lives as long as the repository and may keep its context.
+        val singletonContext = contextForSingleton(context)
         return CategoryShowsRepositoryImpl(
             rmcApiService,
             pageContentMapper,
-            PageScoringDetailsMapperImpl(context),
+            PageScoringDetailsMapperImpl(singletonContext),
             apiService
         )
     }
@@ -250,19 +302,27 @@
         @Named("app_context") context: Context,
         pageContentMapper: PageContentMapper
     ): PageRepository {
+        // Both the rugby match mapper and the scoring details mapper may keep the context, so they
+        // share the one that is safe to hold in a singleton.
+        val singletonContext = contextForSingleton(context)
         return PageRepositoryImpl(
             rmcApiService,
             apiService,
             pageContentMapper,
-            PageSimpleScoringMapper(FootballMatchMapper(FootballEventsMapper()), RugbyMatchMapper(RugbyEventsMapper(), context)),
-            PageScoringDetailsMapperImpl(context)
+            PageSimpleScoringMapper(
+                FootballMatchMapper(FootballEventsMapper()),
+                RugbyMatchMapper(RugbyEventsMapper(), singletonContext)
+            ),
+            PageScoringDetailsMapperImpl(singletonContext)
         )
     }
 
     @Singleton
     @Provides
     fun provideHomeRepository(@Named("app_context") appContext: Context, rmcApiService: RmcApiService): HomeRepository {
-        return HomeRepositoryImpl(appContext, rmcApiService)
+        // The repository receives the context directly, so it must not be a short-lived one.
+        val singletonContext = contextForSingleton(appContext)
+        return HomeRepositoryImpl(singletonContext, rmcApiService)
     }
 
     @Singleton
@@ -334,10 +394,12 @@
         @Named("dmp_retrofit") dmpRetrofit: Retrofit,
         gdprManager: GDPRManager
     ): DMPRepository {
+        // The repository receives the context directly, so it must not be a short-lived one.
+        val singletonContext = contextForSingleton(app)
         // A fresh Gson is created here rather than injected, but as a singleton it is created only
         // once.
         return DMPRepositoryImpl(
-            app = app,
+            app = singletonContext,
             gson = Gson(),
             gdprManager = gdprManager,
             dmpService = dmpRetrofit.create(DMPService::class.java)
